When loading the digital record page fails, the user is told nothing: the loading dialog closes and the list stays as it was, so old content looks freshly loaded. Show a short toast that gives the reason when there is one, and that distinguishes a failed first load from a failed refresh of content already on screen. Failures that only mean the user is not logged in should stay silent.

The failure callback that `getTemplateById` registers is an empty lambda that ignores all three of its arguments, the code and the message among them. The cleanup registered right after it still dismisses the dialog and calls `finishRefresh()` on the layout, so a failed load ends on screen much as a successful one does. Just above it, a successful response without usable data does get the toast 数据为空. The user therefore hears about an empty result but not about a failed one.

The message already arrives as the third argument of the callback, so the smallest sound change is to use it there. The alternative is to call `showToast` wherever a failure is raised, but that would repeat the wording in several places and could miss one. I put the wording in a private function, `showLoadFailure`, so that the registration stays one line. `DigitalRecordActivity` uses this class as its view model, and the signature of `getTemplateById` stays the same for it.

A bare reason does not tell the user whether the rows on screen are current. The text therefore starts with 加载失败 when `observableList` is empty and with 刷新失败 when it has rows. I choose by the list and not by whether `mSmartRefreshLayout` is null, because a pull on an empty page is still a first load from the user's point of view. I also avoid claiming that the rows are the previous ones: an exception thrown while the success callback fills the list probably ends up here too, and then the rows could be new but incomplete. 刷新失败 is true in both situations.

Take a failure with code -1 and message 服务器异常. Today it produces no text at all. With the change, an empty list gives 加载失败：服务器异常, and a list with three rows gives 刷新失败：服务器异常, with the rows left alone. The message can be null, for instance when the server sends none, so a null or blank message shows only the title, without a dangling colon. A failure whose code is `AuthNetCodeRule.CODE_no_login` or `NetCodeRule.CODE_no_login` still shows nothing, since the user is probably already being sent to the login screen. Other session failures, such as an expired login, do show their message, because it explains why the user has to log in again.

The doc comment of `getTemplateById` should mention the toast, as it is now a visible effect of the function. A test should pin down both titles, the null and blank message, and the silence for each of the two no-login codes. It should also check that a failure leaves `observableList` unchanged and that the cleanup still runs afterwards. `showToast` should be safe to call from the failure callback, since the success callback calls it already, but it is worth checking that a thrown network error also reaches the callback on the main thread.

@@ -158,9 +158,32 @@
     }
 
     /**
+     * Tells the user that the templates could not be loaded. The title says whether the page is
+     * still empty or already has rows on screen, and the reason follows it when there is one.
+     */
+    private fun showLoadFailure(code: Int?, msg: String?) {
+        // Not being logged in is answered by the login screen, so a toast would only repeat it.
+        // An expired or replaced login does get its message, since that explains the new login.
+        if (code == AuthNetCodeRule.CODE_no_login || code == NetCodeRule.CODE_no_login) {
+            return
+        }
+        val title = if (observableList.isEmpty()) {
+            "加载失败"
+        } else {
+            "刷新失败"
+        }
+        // The server may send no message; the title then stands alone.
+        if (msg.isNullOrBlank()) {
+            showToast(title)
+        } else {
+            showToast("${title}：$msg")
+        }
+    }
+
+    /**
      * Reloads observableList for the page in pageid. A pull-to-refresh passes its layout so
      * endNetworkRequest can stop the spinner; a null layout is accepted, and then only the dialog
-     * is dismissed.
+     * is dismissed. A failure is reported with a toast, except when the user is not logged in.
      */
     fun getTemplateById(mSmartRefreshLayout: SmartRefreshLayout?) {
         val request = SendRequestAction<PageBean>()
@@ -195,7 +218,10 @@
                 showToast("数据为空")
             }
         }
-        request.loadDataFailure { _, _, _ -> }
+        // The rows are left alone here, so a failed refresh keeps what is on screen.
+        request.loadDataFailure { _, code, msg ->
+            showLoadFailure(code, msg)
+        }
         // Runs at the end of the coroutine, on the not-logged-in path and in each exception
         // branch, so the dialog and the refresh spinner are cleared on each of those paths.
         request.endNetworkRequest {
